Calling any of the play methods on an effect that is currently disabled starts its playback straight away. By the time the effect is enabled, the animation may be partly or wholly over, so callers have to track the enabled state themselves.

Please add an opt-in setting, off by default, that makes a disabled effect remember play requests and start them in order once it is enabled. Repeating a request for the same target should start it only once, with the latest winning. Stopping should cancel what is waiting, and turning the setting off should start it.

The three play methods each write a log line and call straight into mEffectController. None of them looks at the enabled flag. setEnabledWithOrder, for its part, only stores the flag and the order and does nothing about playback. So the two halves of the class never meet: an effect can be told to play while disabled, and its steps begin to run at that moment.

That hurts when set-up and enabling happen at different times. EffectDrawable already consults the effect before drawing, and it probably skips a disabled one, though that still has to be checked. If it does, a play call made early uses up its animation unseen, and enabling the effect afterwards shows only the tail or the end state. The caller's only remedy is to remember its own play calls and repeat them after enabling.

This class is the right place for that memory, because it owns both the flag and the only route to the controller. The controller is handed steps and groups, but nothing passes it the enabled state, so holding requests there would mean teaching it about something it has no part in. Here the moment of enabling is already a single method call.

I cannot simply make play wait whenever enabled is false. Existing callers may well play effects without ever enabling them, and they would suddenly get silence. The behaviour therefore has to be asked for: a setHoldPlayWhileDisabled setter backed by a boolean that starts as false. With it off, isHoldingPlay is always false, and every play call goes on to the same log text and the same controller method as today.

Simply ignoring play while disabled would be smaller, but it leaves the caller with the same chore of calling again later. A single "play pending" boolean is not enough either, since the class has three ways to play and two of them carry a group id. What has to be kept is the kind of request plus its group, in the order the calls came, so I keep a small list of PlayRequest objects, each with a mode and a groupId.

Take an effect set with setEnabledWithOrder(false, 3), then playInGroup(2), then setEnabledWithOrder(true, 3). Under the present lines the second call logs "play groupId:2 id:" plus the view id and starts group 2 immediately, and the third call changes only the two fields. With holding on, the second call stores one request and logs nothing. The third sets both fields and then starts group 2, writing that same log line at the moment playback really begins.

Repeated requests need a rule. If play is called three times during the wait, replaying it three times on enabling would be noise, so one request per target is kept. A newer request removes the older one for the same target and goes to the back of the list. For example, playInGroup(2), play(), playTogetherInGroup(2) leaves two entries: the play call, then the together variant for group 2. That reflects the last thing the caller asked for about each target.

The target comparison has one trap. A plain play has no group, and I store 0 for it, but 0 is also a perfectly possible group id. dropHeldPlays therefore compares whether the request covers the whole effect as well as the id, so holding play() and playInGroup(0) keeps both, and stopGroup(0) removes only the second.

Stopping has to count as well, otherwise a caller who plays, stops and then enables gets an animation it has already cancelled. stop clears the whole list before delegating, and stopGroup drops the waiting request for that group only. A waiting play() survives stopGroup, because cancelling one group is not the same as cancelling the whole effect. Both methods still log and still call the controller, so anything already running is stopped just as it is now.

Releasing the list must be safe against callbacks. Starting playback may notify a listener, which could call stop or disable the effect again in the middle of the loop. Iterating over the list while stop clears it would risk a ConcurrentModificationException. So releaseHeldPlays takes the first request off, starts it, and checks both the holding state and the emptiness again before the next. If a listener disables the effect, the remaining requests simply keep waiting.

In setEnabledWithOrder the release comes after both assignments, so a callback triggered by it sees the new flag and the new order together. Passing false leaves the list alone while the setting is on, and playback already running is not interrupted by disabling. The setting is about when a request starts, and adding an implicit stop would be a different feature.

Switching the setting off while requests are waiting could either discard them or start them. I choose to start them: with the setting off, a play call is supposed to go through regardless of the flag, and throwing requests away silently would be harder to notice than playing them. When the effect is enabled the list is already empty in ordinary use, so the same call does nothing extra.

The release goes through a private dispatchPlay instead of calling the public play methods again. A subclass may override one of those to do its own preparation, and going back through it would run that preparation twice for a single request. The three log texts and controller calls move into dispatchPlay unchanged, and the public methods pass only the mode and the group id. The comment at the top of the file also needs a sentence on the exception, since play calls no longer always reach the controller at once.

A test should pin the default first: with the setting untouched, a play call on a disabled effect reaches the controller immediately. With it on, it should check that nothing starts until enabling, that different targets start in call order, and that a repeated target starts once in its latest form. It should also cover stop and stopGroup during the wait, the group 0 case beside a plain play, switching the setting off, and a listener that stops or disables the effect during the release. The controller is created inside the class, so the simplest observation point is probably a listener or the logged lines.

@@ -3,7 +3,9 @@
  * one EffectController owned by the instance. The play and stop methods log the view id before
  * delegating, so logs can be matched to the view. The class also holds an enabled flag and a sort
  * order, which are set together, and the layer index chosen by EffectAttacher. EffectDrawable
- * reads needsHardwareLayer to decide whether to draw on a given canvas.
+ * reads needsHardwareLayer to decide whether to draw on a given canvas. One exception to the
+ * hand-over: with setHoldPlayWhileDisabled on, play calls made while the effect is disabled wait
+ * here until it is enabled, and the stop methods drop them.
  */
 package effect.light;
 
@@ -14,6 +16,9 @@
 import effect.sequence.EffectSequence;
 import effect.sequence.EffectStep;
 import effect.util.EffectLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 基础画布效果基类
@@ -38,6 +43,27 @@
      */
     private int mLayer;
 
+    /** Kinds of play request, one for each public play method. */
+    private static final int PLAY_ALL = 0;
+    private static final int PLAY_GROUP = 1;
+    private static final int PLAY_GROUP_TOGETHER = 2;
+
+    /** Off by default, so play calls start at once whether or not the effect is enabled. */
+    private boolean mHoldPlayWhileDisabled = false;
+    /** Waiting requests in call order, at most one for play() and one for each group. */
+    private final List<PlayRequest> mHeldPlays = new ArrayList<>();
+
+    private static class PlayRequest {
+        final int mode;
+        /** 0 and without meaning when mode is PLAY_ALL. */
+        final int groupId;
+
+        PlayRequest(int mode, int groupId) {
+            this.mode = mode;
+            this.groupId = groupId;
+        }
+    }
+
     public CanvasEffect(Context context) {
         super(context);
     }
@@ -51,20 +77,17 @@
 
     /**  播放效果  */
     public void play() {
-        EffectLog.log("BaseCanvasEffect", "play id:" + getId());
-        mEffectController.play();
+        playOrHold(PLAY_ALL, 0);
     }
 
     /**  按组播放  */
     public void playInGroup(int groupId) {
-        EffectLog.log("BaseCanvasEffect", "play groupId:" + groupId + " id:" + getId());
-        mEffectController.playInGroup(groupId);
+        playOrHold(PLAY_GROUP, groupId);
     }
 
     /** 按组同时播放 */
     public void playTogetherInGroup(int groupId) {
-        EffectLog.log("BaseCanvasEffect", "playTogether groupId:" + groupId + " id:" + getId());
-        mEffectController.playTogetherInGroup(groupId);
+        playOrHold(PLAY_GROUP_TOGETHER, groupId);
     }
 
     /**  添加步骤到序列组ID  */
@@ -93,17 +116,76 @@
         // the enabled flag.
         enabled = isEnabled;
         sortOrder = order;
+        releaseHeldPlays();
+    }
+
+    /** 设置禁用期间是否暂存播放请求，启用后再依次播放 */
+    public void setHoldPlayWhileDisabled(boolean hold) {
+        mHoldPlayWhileDisabled = hold;
+        // Switching the option off starts whatever is still waiting.
+        releaseHeldPlays();
+    }
+
+    private boolean isHoldingPlay() {
+        return mHoldPlayWhileDisabled && !enabled;
+    }
+
+    private void playOrHold(int mode, int groupId) {
+        if (!isHoldingPlay()) {
+            dispatchPlay(mode, groupId);
+            return;
+        }
+        // A newer request for the same target replaces the older one and goes last.
+        dropHeldPlays(mode == PLAY_ALL, groupId);
+        mHeldPlays.add(new PlayRequest(mode, groupId));
+    }
+
+    private void dispatchPlay(int mode, int groupId) {
+        switch (mode) {
+            case PLAY_GROUP:
+                EffectLog.log("BaseCanvasEffect", "play groupId:" + groupId + " id:" + getId());
+                mEffectController.playInGroup(groupId);
+                break;
+            case PLAY_GROUP_TOGETHER:
+                EffectLog.log("BaseCanvasEffect", "playTogether groupId:" + groupId + " id:" + getId());
+                mEffectController.playTogetherInGroup(groupId);
+                break;
+            default:
+                EffectLog.log("BaseCanvasEffect", "play id:" + getId());
+                mEffectController.play();
+                break;
+        }
+    }
+
+    private void dropHeldPlays(boolean wholeEffect, int groupId) {
+        for (int i = mHeldPlays.size() - 1; i >= 0; i--) {
+            PlayRequest held = mHeldPlays.get(i);
+            if ((held.mode == PLAY_ALL) == wholeEffect && held.groupId == groupId) {
+                mHeldPlays.remove(i);
+            }
+        }
+    }
+
+    private void releaseHeldPlays() {
+        // Taken one at a time, since a listener may stop or disable the effect midway.
+        while (!isHoldingPlay() && !mHeldPlays.isEmpty()) {
+            PlayRequest next = mHeldPlays.remove(0);
+            dispatchPlay(next.mode, next.groupId);
+        }
     }
 
     /** 停止播放 */
     public void stop() {
         EffectLog.log("BaseCanvasEffect", "stop id:" + getId());
+        mHeldPlays.clear();
         mEffectController.stop();
     }
 
     /** 按组停止播放  */
     public void stopGroup(int groupId) {
         EffectLog.log("BaseCanvasEffect", "stop groupId:" + groupId + " id:" + getId());
+        // A waiting play() is not tied to this group, so it stays.
+        dropHeldPlays(false, groupId);
         mEffectController.stopGroup(groupId);
     }
 
